`LoadingItem` accepts no arguments, so every screen gets the same placeholder: full width, with the animation in a fixed 64dp box with 10dp of padding. A caller with a shorter row or an inset list has to wrap the item, and the fixed sizes then squeeze the drawing. Callers should be able to position and constrain the placeholder the way they do other composables, and to choose how large the animation is. The animation should keep its proportions at any chosen size. Existing calls without arguments must look exactly as they do today.

`LoadingItem` is declared with an empty parameter list, and everything about its layout is written into the body. The Column builds its modifier from a bare `Modifier` with `fillMaxWidth()` and the gradient background, and the `LottieAnimation` sits in `size(64.dp)` followed by `padding(10.dp)`. A caller therefore has no say in the width, the outer spacing or the size of the animation. The only way to influence any of them is to wrap the item in another layout and let that layout's constraints act on it.

Wrapping works badly for short slots. `size(64.dp)` respects the incoming constraints, so in a slot 40dp high the animation box becomes 64dp wide and 40dp high. The padding still takes 10dp from every side, which leaves an area of 44dp by 20dp. The drawing ends up in a flat strip with only half of the slot's height. In a slot 20dp high, the padding uses up all of the height and nothing is left to draw in.

Two things are missing, and they are separate. The first is a `modifier` parameter, which is the usual Compose way to let a caller set width, outer padding or position. The second is the size of the animation itself. A modifier on the outer Column cannot replace it, because a height set there only produces the squeezing described above. I therefore want both parameters, with `modifier` first among the optional ones, as Compose convention has it, and `animationSize` after it.

The caller's modifier has to come at the head of the Column's chain, before `fillMaxWidth()` and `background`. In that order, a padding from the caller lies outside the gradient and works as an inset, and a width from the caller limits what `fillMaxWidth()` can fill. If I appended it after `background` instead, a caller's padding would fall inside the gradient, and a requested width would come too late because `fillMaxWidth()` would already have fixed it. The gradient needs no change, since its infinite start offset stands for the bottom edge of whatever height the Column gets.

The inner padding cannot stay at a constant 10dp once the size varies. With a requested size of 20dp it would leave nothing, and with a large size the margin would look thin. I express it as a fraction of the size, 10f / 64f, which is 0.15625. That value is exact in binary floating point, so the default 64dp gives exactly 10dp and leaves 44dp, the same as now. A size of 40dp gives 6.25dp of padding and a 27.5dp square, and a size of 20dp gives 3.125dp and a 13.75dp square. A separate padding parameter would also work, but every caller that changes the size would then have to work out a matching padding.

Both parameters have defaults, so a plain `LoadingItem()` call compiles as before and produces the same layout. The one kind of use that would break is a reference to the function passed as a value of a type with no parameters. That is probably rare for a composable like this, but it is worth a quick search. The tag on the animation stays where it is in the chain, after the padding, so a UI test that looks it up still finds the inner area.

I add no check on the size. Zero gives an empty box, which is a reasonable reading of the request, and a negative value makes the derived padding negative, which Compose's padding modifier already rejects. The comment above `LottieAnimation` quotes 64dp, 10dp and 44dp as fixed facts, so it has to describe them as the default case instead.

A test should pin the default first: without arguments, the node tagged `loadingCuotedAnimation` should measure 44dp by 44dp, allowing for pixel rounding. A second case should pass 32dp and expect 22dp, which shows that the padding scales with the size. A third should pass a modifier with a fixed width inside a wider parent and check that the placeholder keeps to that width.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
@@ -27,8 +28,28 @@
 import app.activity.result.CurrencyResourceIds
 import accessibility.tag
 
+// Side of the square box that holds the animation unless the caller asks for another size.
+private val DefaultAnimationSize = 64.dp
+
+// Share of the box kept clear on each side: 10dp of the default 64dp. A fraction rather than a
+// fixed padding, so that a small box still has room to draw in.
+private const val ANIMATION_PADDING_FRACTION = 10f / 64f
+
+/**
+ * Loading placeholder that fills the width it is given.
+ *
+ * @param modifier applied to the whole placeholder, outside its background. Padding set here is
+ * therefore an inset around the gradient, and a width set here limits how far the placeholder
+ * stretches.
+ * @param animationSize side of the square box around the animation. The padding inside the box
+ * scales with it, so the animation keeps its proportions. Prefer this to a small height in
+ * [modifier], which would squeeze the box instead of scaling it.
+ */
 @Composable
-fun LoadingItem() {
+fun LoadingItem(
+    modifier: Modifier = Modifier,
+    animationSize: Dp = DefaultAnimationSize,
+) {
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resId = CurrencyResourceIds.loadingAnimation))
 
     // The three colours are spaced evenly. color48 sits at the start, and the repeated color06
@@ -41,7 +62,9 @@
         )
     Column(
         modifier =
-            Modifier
+            // The caller's modifier goes first so that its constraints and padding apply to the
+            // background as well.
+            modifier
                 .fillMaxWidth()
                 .background(
                     Brush.linearGradient(
@@ -54,14 +77,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // A 64dp box with 10dp padding leaves 44dp for drawing. IterateForever keeps the animation
+        // The padding follows the box size: the default 64dp box gets 10dp and leaves 44dp for
+        // drawing, a 32dp box gets 5dp and leaves 22dp. IterateForever keeps the animation
         // looping while the item is composed.
         LottieAnimation(
             composition = composition,
             modifier =
                 Modifier
-                    .size(64.dp)
-                    .padding(10.dp)
+                    .size(animationSize)
+                    .padding(animationSize * ANIMATION_PADDING_FRACTION)
                     .tag("loadingCuotedAnimation"),
             iterations = LottieConstants.IterateForever,
         )
